The language screen can misreport what is stored. If the stored language is not among those offered, the list shows the system settings entry as if the member had chosen it, and saving then makes that true. While only the prompt is showing, Save still works and stores an empty choice. Once the selection is moved, nothing shows which language is stored.

Fall back to the prompt when the stored language is not offered, make Save available only while a real choice is selected, and show the stored entry in bold in the open list. Row order and the keys that get saved must stay the same.

The screen builds its spinner from a plain list of strings: the prompt first, the system settings entry second, then the sorted languages. What a row means is nowhere in that list. It lives in arithmetic on both sides: the preselection adds 2 to a language index, and the selection listener subtracts 2 from a position and treats position 1 as a special case. The adapter has its own version of the rule, with position 0 as the disabled, empty row.

The first problem follows directly from that arithmetic. When the stored key matches no language, the lookup ends with indexOf(null), which gives -1 unless the list holds a null. Adding 2 gives 1, and 1 is a legitimate row: system settings. The "not found" marker turns into a valid answer that happens to be wrong, and nothing downstream can tell the two apart.

Take three offered languages with the keys da, de and en in that order, and a stored key of fr. Today the lookup gives -1, the spinner is set to position 1, and the listener then puts LANGUAGE_SYSTEM_SETTINGS into languageKey. A member who opens the screen just to look and presses Save has replaced fr with system settings without choosing anything. With the new lookup, fr matches no row, the position stays at 0, the prompt is shown and there is no key to save.

With the same languages and a stored key of en, the present code finds index 2 and selects position 4. The new lookup walks the rows themselves: prompt at 0, system settings at 1, da at 2, de at 3 and en at 4, so it also arrives at 4. The ordinary case therefore lands on the same row, and the listener reads the key en from that row just as it did from languages.get(2).

The second problem is the prompt. When it is selected, the listener sets languageKey to null, and the comment on the field says that Save stores whatever the field holds. Following system settings has its own constant, so null is not how a member asks for that. I see no reason to let an unanswered question be saved. What the store does with a null key still has to be checked, but no choice in the list needs it.

The smallest repair would be to test for -1 before adding 2 and to disable the button when the position is 0. That fixes both symptoms but adds more position checks to a screen whose trouble is position checks, and marking the stored row would add yet another. I prefer to give each row its key and label in one small immutable class, LanguageRow, and let the lookup, the listener and the adapter ask the row.

With that in place, createRows is the one spot that decides which rows exist and in what order. It keeps the order of today, and a display name goes into its row exactly as it comes. The system settings row simply carries LANGUAGE_SYSTEM_SETTINGS as its key, so neither the lookup nor the listener needs a branch for it. A row whose key is null is not a choice, and the prompt is the row built that way.

A language without a key would also count as no choice, so it would be disabled and drawn as an empty row. I accept that, because such a language has nothing to store. It is hardly a supported case today either: the present lookup calls equals on every language's key, so a null key there throws as soon as a stored language key other than system settings is looked up.

When two languages share a key, the present lookup lets the last one win. The new loop does not stop at the first match, so it keeps that rule. Only the one position it returns is treated as stored, which means a duplicate key never puts two rows in bold. A null stored key, which is also what the screen has when there is no member info, skips the loop and leaves the prompt selected.

For Save I use the button's enabled state and not a message after the press. A greyed button next to the prompt explains itself, and it needs no new text. A single method, applyChoice, writes languageKey and sets the button state from the same row, so the two cannot drift apart. It runs once while the view is built and again each time the spinner reports a row.

The call during view creation matters because the spinner reports its selection only once it is laid out. Without it the button would start in whatever state the layout gives it while languageKey is still null. If the spinner comes back with another position after a rotation, the listener should report that row and correct both values; that is worth trying by hand. The button is passed along as a local, so the fragment keeps no reference to a view that may be gone.

The stored row is marked in the open list only. Every call to getDropDownView inflates a fresh view, as the comment there says, so setting bold on one row cannot leak into another and no reset is needed. Should rows ever be recycled, the style would have to be set both ways. The prompt position doubles as "nothing stored", and since the prompt takes the empty branch, it is never drawn in bold.

The adapter's constructor now takes the rows and the stored position, but the items handed to ArrayAdapter are still the label strings, so the closed spinner draws its text the same way and getItem still returns a string. I expect no other code to construct this adapter, since it is an inner class of the fragment. I do know that SettingsActivity obtains the fragment through newInstance, which needs no new argument, so the behaviour there should match.

A test should pin down four situations: a stored key that is offered selects its own row with Save enabled; a stored key that is not offered shows position 0 with Save disabled; the system settings key selects position 1; and picking a language after starting on the prompt enables Save and puts that language's key in languageKey. Moving the selection back to a row with no key should disable Save again. A check that exactly one drop-down row is bold for a stored language would cover the marking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,8 +108,14 @@
 	public static class ChangeLanguageFragment extends TrackingFragment {
 
 		/**
-		 * This is null until a row other than the prompt is reported. The Save button stores
-		 * whatever value it holds then.
+		 * The position of the prompt. It is also the row shown when the stored language is
+		 * unknown or not offered.
+		 */
+		private static final int PROMPT_POSITION = 0;
+
+		/**
+		 * The key of the selected row, or null while that row is not a choice. The Save button
+		 * stores this value and is enabled only while it is not null.
 		 */
 		String languageKey = null;
 
@@ -162,38 +169,28 @@
 
 			final View v = inflater.inflate(R.layout.choose_language, container, false);
 
-			// Spinner layout: position 0 is the disabled prompt, 1 is system settings, and 2
-			// onward are the sorted languages. For example, position 4 is languages.get(2).
-			List<String> listData = new ArrayList<String>();
-			listData.add(getString(R.string.change_language_prompt));
-			listData.add(getString(R.string.language_system_settings));
-			for (Language language : languages) {
-				listData.add(language.getDisplayName());
-			}
-
-			// initialize the drop-down list box. Select a language from above
-			// list
-			final Spinner spiner = (Spinner) v.findViewById(R.id.choose_language_view_filter);
-			final SpinnerAdapterLocations Adapter = new SpinnerAdapterLocations(getActivity(), listData);
-			spiner.setAdapter(Adapter);
-
-			// Establish the currently selected language
+			// Establish the currently stored language. With no member info there is none, so the
+			// prompt row is selected.
 			String currentLanguageKey = null;
-			// With no member info the selection is left alone, so the prompt row stays selected.
 			if (memAppData.getMemberInfo() != null) {
 				currentLanguageKey = memAppData.getLanguageKey(false);
 			}
 
-			if (currentLanguageKey != null) {
-				if (MemberAppData.LANGUAGE_SYSTEM_SETTINGS.equals(currentLanguageKey)) {
-					spiner.setSelection(1);
-				}
-				else {
-					// An unknown key gives -1 + 2 = 1, which selects the system settings row. A
-					// key at index 0 selects position 2.
-					spiner.setSelection(getIndexOfLanguageKey(currentLanguageKey) + 2);
-				}
-			}
+			// Every row carries the key it stands for, so a position never has to be translated
+			// into a language index.
+			final List<LanguageRow> rows = createRows();
+			final int storedPosition = getPositionOfLanguageKey(rows, currentLanguageKey);
+
+			// initialize the drop-down list box and select the stored language
+			final Spinner spiner = (Spinner) v.findViewById(R.id.choose_language_view_filter);
+			final SpinnerAdapterLocations Adapter =
+					new SpinnerAdapterLocations(getActivity(), rows, storedPosition);
+			spiner.setAdapter(Adapter);
+			spiner.setSelection(storedPosition);
+
+			// Set the button state now, before the spinner reports its first selection
+			final Button btnSave = (Button) v.findViewById(R.id.btn_Save);
+			applyChoice(rows.get(storedPosition), btnSave);
 
 			// The listener is attached after the initial selection. Spinner reports the selected
 			// item once it is laid out, so languageKey also reflects the preselected row.
@@ -201,19 +198,7 @@
 
 				@Override
 				public void onItemSelected(final AdapterView<?> parent, View view, final int pos, long id) {
-					// Position 2 maps to index 0, position 3 to index 1, and so on.
-					final int languageIndex = pos - 2;
-
-					if (pos == 1) {
-						// the system settings entry
-						languageKey = MemberAppData.LANGUAGE_SYSTEM_SETTINGS;
-					}
-					else if (languageIndex > -1) {
-						final Language language = languages.get(languageIndex);
-						languageKey = language.getKey();
-					}
-					else
-						languageKey = null;
+					applyChoice(rows.get(pos), btnSave);
 				}
 
 				@Override
@@ -231,8 +216,8 @@
 		 * box. 
 		 * It contains one constructor and 3 methods overriding the methods of
 		 * the parent class. <br>
-		 * <i>public SpinnerAdapterLocations(final Context context, final List<String>
-		 * spinnerData)</i> -constructor <br>
+		 * <i>public SpinnerAdapterLocations(final Context context, final List<LanguageRow>
+		 * rows, final int storedPosition)</i> -constructor <br>
 		 * 
 		 * <i>isEnabled(int position)-</i> enables every option but the prompt <br>
 		 * <i>areAllItemsEnabled()-</i> reports that not all options are enabled <br>
@@ -241,7 +226,9 @@
 		 */
 		public class SpinnerAdapterLocations extends ArrayAdapter<String> {
 
-			private final List<String> spinnerData;
+			private final List<LanguageRow> rows;
+
+			private final int storedPosition;
 
 			/**
 			 * This is the class constructor
@@ -249,13 +236,19 @@
 			 * @param context -
 			 *            the handle to the context of the current state in the
 			 *            activity
-			 * @param spinnerData - the description of the data to
-			 *            be displayed in the drop-down list box
-			 */
-			public SpinnerAdapterLocations(final Context context, final List<String> spinnerData) {
-				super(context, R.layout.form_filter_spinner, spinnerData);
-
-				this.spinnerData = spinnerData;
+			 * @param rows - the rows to be displayed in the
+			 *            drop-down list box
+			 * @param storedPosition - the position of the stored
+			 *            language, or the position of the prompt if
+			 *            there is none to mark
+			 */
+			public SpinnerAdapterLocations(final Context context, final List<LanguageRow> rows,
+					final int storedPosition) {
+				// The items of the adapter are the labels, which is what the closed box shows
+				super(context, R.layout.form_filter_spinner, getLabels(rows));
+
+				this.rows = rows;
+				this.storedPosition = storedPosition;
 			}
 
 			/**
@@ -264,12 +257,12 @@
 			 * @param position
 			 *            - The spinner option needed to be checked
 			 * @return boolean
-			 *            false for the prompt, true for all other options
+			 *            true if the option is a choice that can be saved,
+			 *            false otherwise, as for the prompt
 			 */
 			@Override
 			public boolean isEnabled(final int position) {
-				// Enable all but the first one (prompt)
-				return position >= 1;
+				return rows.get(position).isChoice();
 			}
 
 			
@@ -289,7 +282,8 @@
 			
 			/**
 			 * This method creates the view of one row of the drop-down list;
-			 * the first row is an empty row for the instruction
+			 * the first row is an empty row for the instruction, and
+			 * the row of the stored language is shown in bold
 			 * 
 			 * @param position - the current position in the selection list
 			 * @param convertView
@@ -304,14 +298,19 @@
 			public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 				View view; 
 				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				final LanguageRow row = rows.get(position);
 				// The prompt row is inflated as an empty row. convertView is not reused, so every
 				// call inflates a new view.
-				if(position == 0 ){
+				if(!row.isChoice()){
 					view = vi.inflate(R.layout.empty_spinner_dropdown_row, parent, false);
 				} else { 
 					view = vi.inflate(R.layout.form_filter_dropdown, parent, false);
 					TextView spinnerLine = (TextView) view.findViewById(android.R.id.text1);
-					spinnerLine.setText(spinnerData.get(position));
+					spinnerLine.setText(row.getLabel());
+					if (position == storedPosition) {
+						// The view is always new, so the style never has to be reset
+						spinnerLine.setTypeface(spinnerLine.getTypeface(), Typeface.BOLD);
+					}
 				}
 
 				return view;
@@ -319,18 +318,107 @@
 		}
 
 		/**
-		 * If several languages share the key, the last one wins. With no match, indexOf(null)
-		 * gives -1 unless the list holds a null.
-		 */
-		private int getIndexOfLanguageKey(final String key) {
-			Language selectedLanguage = null;
-
+		 * This class is one row of the drop-down list. It ties the text that is shown
+		 * to the language key that is stored when the row is saved.
+		 */
+		public static class LanguageRow {
+
+			private final String key;
+
+			private final String label;
+
+			/**
+			 * This is the class constructor
+			 * 
+			 * @param key - the language key to store, or null if the row is not a choice
+			 * @param label - the text to be displayed
+			 */
+			public LanguageRow(final String key, final String label) {
+				this.key = key;
+				this.label = label;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			/**
+			 * This method checks if the row can be picked and saved
+			 * 
+			 * @return boolean
+			 *            false for a row without a key, such as the prompt
+			 */
+			public boolean isChoice() {
+				return key != null;
+			}
+		}
+
+		/**
+		 * This method creates the rows of the drop-down list: the prompt, the system
+		 * settings entry, and then the languages in their sorted order.
+		 * @return the rows, in the order in which they are displayed
+		 */
+		private List<LanguageRow> createRows() {
+			final List<LanguageRow> rows = new ArrayList<LanguageRow>();
+
+			// The prompt has no key, because it is not a choice. It belongs at PROMPT_POSITION.
+			rows.add(new LanguageRow(null, getString(R.string.change_language_prompt)));
+			rows.add(new LanguageRow(MemberAppData.LANGUAGE_SYSTEM_SETTINGS,
+					getString(R.string.language_system_settings)));
 			for (Language language : languages) {
-				if (language.getKey().equals(key)) {
-					selectedLanguage = language;
-				}
-			}
-			return languages.indexOf(selectedLanguage);
+				rows.add(new LanguageRow(language.getKey(), language.getDisplayName()));
+			}
+			return rows;
+		}
+
+		/**
+		 * This method collects the texts of the rows for the adapter
+		 * @param rows - the rows of the drop-down list
+		 * @return the labels, in the order of the rows
+		 */
+		private static List<String> getLabels(final List<LanguageRow> rows) {
+			final List<String> labels = new ArrayList<String>();
+
+			for (LanguageRow row : rows) {
+				labels.add(row.getLabel());
+			}
+			return labels;
+		}
+
+		/**
+		 * This method finds the row that stands for a language key. If several rows share
+		 * the key, the last one wins.
+		 * @param rows - the rows of the drop-down list
+		 * @param key - the language key to look for, may be null
+		 * @return the position of the row, or the position of the prompt if no row has the key
+		 */
+		private int getPositionOfLanguageKey(final List<LanguageRow> rows, final String key) {
+			int position = PROMPT_POSITION;
+
+			if (key != null) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (key.equals(rows.get(i).getKey())) {
+						position = i;
+					}
+				}
+			}
+			return position;
+		}
+
+		/**
+		 * This method takes over the selected row. The key and the state of the Save button
+		 * are always set together, so that only a real choice can be saved.
+		 * @param row - the selected row
+		 * @param btnSave - the Save button
+		 * @return void.
+		 */
+		private void applyChoice(final LanguageRow row, final Button btnSave) {
+			languageKey = row.getKey();
+			btnSave.setEnabled(row.isChoice());
 		}
 
 		/**
